When a player state refuses a call and debug logging is on, most of the logged errors read "Should not be called!" followed by the state object. They never say which operation was refused, so a refused pause and a refused seek look identical in the log. None of the refusal messages gives the numeric state code that the predicates compare against.

Please make every default refusal say which operation was called and which state code it met, with a readable name where the class has one. Return values must stay as they are, and nothing should be logged when debug logging is off.

The default operations in this base class all work the same way: if debug logging is on, they log an error under the PLAY_SDK tag, and then they return false, null or 0. The return value is what the caller acts on. The log line is the only explanation a developer gets, so its text has to carry everything needed to understand the refusal. At present it carries too little, and what it does carry differs from one method to the next.

Eleven of the fourteen refusals share one literal, "Should not be called! current state = " followed by this. These are canSeek, start, prepare, pause, seek, stop, resume, changeVideo, canPause, canResume and canStop. Only getVideoInfo, getCurrentPosition and getDuration put their own name in front. The useful form therefore already exists in the class, but it was applied to the query methods and not to the operations that drive the player.

The cost shows up whenever calls arrive close together. If a caller asks canPause and then calls pause on a state that overrides neither, the log holds two identical lines. A developer cannot tell whether the check was made at all, whether the action followed it, or whether one of them simply ran twice. The method name is known at the point of refusal and is thrown away.

The second gap is the state itself. The message concatenates this, so what appears depends on how the concrete state prints. If it has no toString of its own, the line shows a class name and a hash. The predicates, however, all work on the integer from getState, and that integer appears in none of the fourteen messages. Someone trying to explain why a predicate said yes while an operation said no has to look the code up by hand.

Take pause called on an idle state, code 1, with debug logging on. Today the line is "Should not be called! current state = " plus the printed object. With the new lines it is "pause should not be called! current state = ", the same printed object, and then ", code = 1 (idle)". The method still returns false. Calling seek on the same object gives a line that starts with "seek" instead, so the two calls can no longer be confused.

Take getDuration on a state with code 7 as a second case. It already names itself, so today's line begins "getDuration should not be called! current state = " and ends with the object. The new line keeps that whole text and gains ", code = 7" at the end. There is no bracketed name, because 7 is known in this class only by its number, and the result is still 0.

I want the wording in one place. I could correct the eleven literals where they stand, but that leaves fourteen copies of the same condition and the same sentence, which is what allows two styles to exist side by side. A private logRefused taking the operation name lets each method say only what is particular to it. The methods keep their own return statements, since the return types differ and a reader should still see the refused value on the spot.

The operation name is passed as a plain string literal. Taking it from the stack trace would avoid repeating the name, but it costs more, depends on call depth, and is fragile if a method is reached through an overriding one. A literal can go stale on a rename, which is a small risk given that these method names are probably fixed by the interface the class implements.

For the readable name I prefer asking the existing predicates over writing a second table of numbers. describeCode checks isStateError, isIdle, isReady, isPlaying, isPaused, isBuffering and isInAdState, and appends the matching word to the code. If one of those predicates ever changes its number, the label follows it. A switch over raw integers would be shorter, but it would have to be kept in step by hand.

I deliberately leave the range checks out of that method. A range such as isStarted is true for many codes at once, so it would label a state with something vaguer than the number beside it. Codes without a name of their own are printed bare. Inventing words for them in a log message would suggest a meaning that this class does not state, and a wrong label is worse than none.

The debug guard moves into logRefused and still surrounds everything that costs anything. The message, the printed object and the code description are all built inside the condition, so with debug logging off a refusal does one check and passes one constant string. getState is now also called while reporting, but only in debug mode. An implementation of it should be a simple accessor, which is probably the case for every concrete state.

There is one visible effect on text. The eleven generic messages now begin with the operation name, and "should" is lower case as in the three that were already named. A log filter that looks for the capitalised "Should not be called!" would stop matching, while one looking for "should not be called! current state = " now finds all fourteen. I put the code after the object and not before it, so that the three existing messages remain intact as the beginning of the new ones.

Both helpers are private, so no subclass gains something to override and no public signature changes. A concrete state that overrides an operation still bypasses the report, and one that defers to super gets the improved line. One thing remains to be checked: the logger is now called from one frame deeper, so if it works out its own caller location, that location would name the helper. The message itself would still identify the operation.

A test should use a small concrete state with a settable code and capture what reaches the logger. It should call all fourteen operations with debug logging on and assert that each message starts with the name of the method that was called, since a copied literal is the likeliest mistake here. It should also check code 1 for "1 (idle)", code -1 for "-1 (error)" and code 7 for a bare number. Finally, it should assert that with debug logging off nothing is logged and the results are still false, null and 0.

@@ -27,9 +27,7 @@
      * flags that the call reached a state that never overrode it.
      */
     public boolean canSeek() {
-        if (CoreLog.isDebug()) {
-            CoreLog.e("PLAY_SDK", "Should not be called! current state = " + this);
-        }
+        logRefused("canSeek");
         return false;
     }
 
@@ -38,16 +36,12 @@
      * not done; the other PlayerCore operations below behave the same way.
      */
     public boolean start(PlayerCore player) {
-        if (CoreLog.isDebug()) {
-            CoreLog.e("PLAY_SDK", "Should not be called! current state = " + this);
-        }
+        logRefused("start");
         return false;
     }
 
     public boolean prepare(PlayerCore player, PlayData data) {
-        if (CoreLog.isDebug()) {
-            CoreLog.e("PLAY_SDK", "Should not be called! current state = " + this);
-        }
+        logRefused("prepare");
         return false;
     }
 
@@ -60,9 +54,7 @@
     }
 
     public boolean pause(PlayerCore player) {
-        if (CoreLog.isDebug()) {
-            CoreLog.e("PLAY_SDK", "Should not be called! current state = " + this);
-        }
+        logRefused("pause");
         return false;
     }
 
@@ -71,9 +63,7 @@
     }
 
     public boolean seek(PlayerCore player) {
-        if (CoreLog.isDebug()) {
-            CoreLog.e("PLAY_SDK", "Should not be called! current state = " + this);
-        }
+        logRefused("seek");
         return false;
     }
 
@@ -82,9 +72,7 @@
     }
 
     public boolean stop(PlayerCore player) {
-        if (CoreLog.isDebug()) {
-            CoreLog.e("PLAY_SDK", "Should not be called! current state = " + this);
-        }
+        logRefused("stop");
         return false;
     }
 
@@ -93,9 +81,7 @@
     }
 
     public boolean resume(PlayerCore player) {
-        if (CoreLog.isDebug()) {
-            CoreLog.e("PLAY_SDK", "Should not be called! current state = " + this);
-        }
+        logRefused("resume");
         return false;
     }
 
@@ -104,9 +90,7 @@
     }
 
     public boolean changeVideo(PlayerCore player) {
-        if (CoreLog.isDebug()) {
-            CoreLog.e("PLAY_SDK", "Should not be called! current state = " + this);
-        }
+        logRefused("changeVideo");
         return false;
     }
 
@@ -115,9 +99,7 @@
      * such states.
      */
     public PlayerVideoInfo getVideoInfo(PlayerCore player) {
-        if (CoreLog.isDebug()) {
-            CoreLog.e("PLAY_SDK", "getVideoInfo should not be called! current state = " + this);
-        }
+        logRefused("getVideoInfo");
         return null;
     }
 
@@ -134,9 +116,7 @@
      * from a state that does not report one.
      */
     public long getCurrentPosition(PlayerCore player) {
-        if (CoreLog.isDebug()) {
-            CoreLog.e("PLAY_SDK", "getCurrentPosition should not be called! current state = " + this);
-        }
+        logRefused("getCurrentPosition");
         return 0;
     }
 
@@ -145,9 +125,7 @@
     }
 
     public long getDuration(PlayerCore player) {
-        if (CoreLog.isDebug()) {
-            CoreLog.e("PLAY_SDK", "getDuration should not be called! current state = " + this);
-        }
+        logRefused("getDuration");
         return 0;
     }
 
@@ -227,24 +205,59 @@
     }
 
     public boolean canPause() {
+        logRefused("canPause");
+        return false;
+    }
+
+    public boolean canResume() {
+        logRefused("canResume");
+        return false;
+    }
+
+    public boolean canStop() {
+        logRefused("canStop");
+        return false;
+    }
+
+    /**
+     * Reports a call to an operation that this state does not allow, naming the operation and the
+     * state code. Nothing is built or logged unless debug logging is on.
+     */
+    private void logRefused(String operation) {
         if (CoreLog.isDebug()) {
-            CoreLog.e("PLAY_SDK", "Should not be called! current state = " + this);
-        }
-        return false;
-    }
-
-    public boolean canResume() {
-        if (CoreLog.isDebug()) {
-            CoreLog.e("PLAY_SDK", "Should not be called! current state = " + this);
-        }
-        return false;
-    }
-
-    public boolean canStop() {
-        if (CoreLog.isDebug()) {
-            CoreLog.e("PLAY_SDK", "Should not be called! current state = " + this);
-        }
-        return false;
+            CoreLog.e("PLAY_SDK", operation + " should not be called! current state = " + this
+                    + ", code = " + describeCode());
+        }
+    }
+
+    /**
+     * The state code, followed by a name in brackets where one of the predicates above gives it
+     * one; a code known only by its number is returned as that number.
+     */
+    private String describeCode() {
+        String code = String.valueOf(getState());
+        if (isStateError()) {
+            return code + " (error)";
+        }
+        if (isIdle()) {
+            return code + " (idle)";
+        }
+        if (isReady()) {
+            return code + " (ready)";
+        }
+        if (isPlaying()) {
+            return code + " (playing)";
+        }
+        if (isPaused()) {
+            return code + " (paused)";
+        }
+        if (isBuffering()) {
+            return code + " (buffering)";
+        }
+        if (isInAdState()) {
+            return code + " (ad)";
+        }
+        return code;
     }
 
     /**
